The stage list tests only charge gold on the very first unlock, when the balance is exactly one. Nothing checks that opening an already-open stage leaves spare gold alone, that a stage bought once is not charged again on the next tap, or that leftover gold can buy the following stage. The helpers also fail with bare index or null-pointer errors when a test picks a position that is not in the list or expects a puzzle that never started. I want these cases covered, and I want the helpers to fail with messages that say what went wrong.

The tests now cover five situations. They check the list layout and a tap on stage 1 at level 1. They check a tap on stage 3 two levels ahead, a tap on stage 2 with no gold, and a tap on stage 2 with exactly one gold, which is then tapped again. In every test that spends gold, the balance is the exact price. So a screen that wrongly took gold on a second tap of an unlocked stage, or charged for stage 1 whenever the player had gold, would still pass. A zero balance cannot show an extra charge.

The first gap is stage 1 with gold on hand. firstStageStartsPuzzleWithItsFile runs with a fresh GoldManager, which probably starts at zero, so it says nothing about spending. I want a test that credits one gold with creditGold(1), taps stage 1, and expects three things: the puzzle starts on stage1.jpg, Config.gm.getGold() still reads 1, and GlobleData.getLevel(saved) is still 1. Stage 1 is open from the start, so nothing should change hands.

The second gap is repeat taps and buying stages in a row. In oneGoldUnlocksAndSavesTheNextStage the second tap of stage 2 starts the puzzle, but the balance is already 0, so the test cannot show whether that tap tried to charge. With creditGold(2) the states are clear. The first choose(2) should leave the balance at 1 and the level at 2. The second should start stage2.jpg and leave the balance at 1 and the level at 2. Then stage 3 is next in order, so choose(3) should spend the last gold, leave the balance at 0 and the level at 3, and start no activity. That last expectation matches the existing one-gold test, where a puzzle starts only on the tap after the unlock. Level 3 also agrees with the last lines of that test, where setLevel answers 3 for a request of 4. Three looks like the highest level that can be saved, which fits three stages.

I am adding these as new tests rather than extending oneGoldUnlocksAndSavesTheNextStage. That test already ends with a check on setLevel, and its name promises one gold and one stage. Adding a second purchase there would blur what a failure means. The existing assertions stay as they are. Nothing is loosened.

The helpers have their own invalid-input weakness. choose takes a 1-based position and calls items.get(position - 1). A call with choose(0), or with 4 on a three-item list, fails with a bare IndexOutOfBoundsException that does not mention positions starting at 1. I would rather have an assertTrue that names the position and the item count, so that an off-by-one in a new test shows up as what it is. For example, choose(4) today throws an index error for index 3. With the guard it fails with "no item at position 4 of 3".

startedPuzzle has a similar edge. getNextStartedActivity returns null when nothing is queued, and the helper calls started.getComponent() straight away. A screen that never starts the puzzle therefore shows up as a NullPointerException inside the test code, not as a failed expectation. An assertNotNull with a message before that line turns it into a clear failure. The comment above says a later call sees "a newer start, or null". That is no longer what a caller of the helper gets, because a null now fails the assertion, so the comment has to say so. Tests that want to check that nothing started keep calling getNextStartedActivity directly, as the existing ones do.

Both helper changes only affect calls that would have thrown anyway. choose(1) through choose(3) on the three-item list, and startedPuzzle after a real start, behave exactly as before. The existing tests keep their meaning.

What the new tests pin down is that gold moves only when a locked stage next in order is tapped, and by one each time. Stage 1 with one gold keeps the balance at 1. Stage 2 with two gold drops it to 1 and then stays at 1 on the repeat tap. Stage 3 afterwards drops it to 0 and saves level 3.

@@ -63,14 +63,17 @@
 
     private void choose(int position) {
         // Positions start at 1, so choose(1) taps the first item.
+        assertTrue("no item at position " + position + " of " + items.size(),
+                position >= 1 && position <= items.size());
         items.get(position - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent startedPuzzle() {
         // getNextStartedActivity takes the intent off the queue, so a later call sees only a newer
-        // start, or null.
+        // start; if nothing newer was started, this helper fails instead of returning null.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no puzzle was started", started);
         assertEquals(Puzzle.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -92,6 +95,16 @@
     public void firstStageStartsPuzzleWithItsFile() {
         choose(1);
         assertEquals("stage1.jpg", startedPuzzle().getStringExtra(GlobleData.SELECT_PIC));
+    }
+
+    @Test
+    public void firstStageStartsWithoutSpendingGold() throws Exception {
+        creditGold(1);
+        // Stage 1 is open from the start, so gold on hand is neither needed nor taken.
+        choose(1);
+        assertEquals("stage1.jpg", startedPuzzle().getStringExtra(GlobleData.SELECT_PIC));
+        assertEquals(1, Config.gm.getGold());
+        assertEquals(1, GlobleData.getLevel(saved));
     }
 
     @Test
@@ -138,4 +151,22 @@
         // setLevel answers 3 for a request of 4, and the saved level reads back as 2.
         assertEquals(2, GlobleData.getLevel(saved));
     }
+
+    @Test
+    public void unlockedStageIsNotChargedAgain() throws Exception {
+        creditGold(2);
+        choose(2);
+        assertEquals(1, Config.gm.getGold());
+        assertEquals(2, GlobleData.getLevel(saved));
+        // A second tap on the unlocked stage starts the puzzle and leaves the remaining gold alone.
+        choose(2);
+        assertEquals("stage2.jpg", startedPuzzle().getStringExtra(GlobleData.SELECT_PIC));
+        assertEquals(1, Config.gm.getGold());
+        assertEquals(2, GlobleData.getLevel(saved));
+        // The gold left over buys stage 3, now the next one in order, without starting a puzzle.
+        choose(3);
+        assertEquals(0, Config.gm.getGold());
+        assertEquals(3, GlobleData.getLevel(saved));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
